Code that treats fee thresholds differently per variant has to test the concrete class by hand, one `instanceof` after another. Nothing tells the author when a variant is forgotten, so a missed one, such as the exemption, silently falls through to whatever comes last. We want a threshold to let its caller give one answer for each of the five concrete variants and get back the answer for the variant at hand, already typed, with the compiler rejecting an incomplete set. Every concrete threshold class must take part. Existing construction and type checks must keep working unchanged.

The thresholds are a family whose members differ by runtime class. `MinimumOrderFeeFirst`, `MinimumOrderFeeSecond`, `FreeServiceFeeFirst`, `FreeServiceFeeSecond` and `Exempt` each have a constructor that passes `primary` and `secondary` to its parent and nothing else. The class is therefore the only thing that says which variant a threshold is, and `hashCode` already leans on that by hashing the runtime class. What the family lacks is a way to act on that distinction other than asking for the class from outside.

Callers do ask from outside. The order fees UI tests for `FreeServiceFeeFirst`, `FreeServiceFeeSecond` and `Exempt` with `instanceof`, and the cart content builder tests for `MinimumOrderFeeFirst`. Each such chain is correct only as long as its author remembers every variant. If one is missed, the compiler says nothing and the threshold lands in the final `else`, or in no branch at all. `Exempt` is the easiest to forget, since its own comment says the cart mapping makes none.

I want the family itself to do the dispatch. The base class gets an abstract generic method, `match`, which takes a `Cases<R>`, an interface with one method per concrete variant. Each concrete class implements `match` by calling its own case with `this`. The choice is then made by ordinary virtual dispatch, so there is no order of tests to get wrong, and each case receives the threshold under its exact type without a cast.

An enum describing the kind, returned from the base class, would be the smaller alternative. It would let callers write a `switch`, but a `switch` statement over an enum compiles happily with a constant missing, which is the very gap I want to close, and the caller would still need to cast to reach the concrete type. A single `instanceof` chain inside the base class would be shorter than five implementations, but it needs a last branch for a class it does not know, and that only moves the silent fall-through into the model.

For the same reason `Cases` has no default methods and no catch-all. A fallback would be convenient for a caller that cares about one variant only, but it would hide a new variant from everyone who uses it. Such a caller can keep a plain `instanceof`, which still gives the same result as today. The cost is that a caller holding a `MinimumOrderFee` also has to answer for the free-service and exempt cases. I accept that for now, because separate interfaces per group would add a good deal of surface before anything needs it.

Take a `MinimumOrderFeeFirst` whose primary value is 20.0 and whose secondary value is 5.0, and a caller that wants the word "minimum" for both minimum-order variants, "service" for both free-service ones and "none" for the exemption. Today the threshold offers no operation for this, so the caller writes the class tests itself. If it tests only the free-service classes and ends with "none", this threshold yields "none" and everything compiles. With `match`, `onMinimumOrderFeeFirst` runs with that same object and yields "minimum", and leaving that case out of the implementation is a compile error. An `Exempt` carrying the same two values goes to `onExempt` and yields "none", because the numbers play no part in the choice.

The intermediate classes `MinimumOrderFee` and `FreeServiceFee` are abstract, so they simply inherit the abstract method and need nothing of their own. The constructors keep their signatures, so the mapper and the default UI state, which create the concrete classes directly, are unaffected. The one thing that could break is a class elsewhere that extends the family, as it would now have to implement `match`. There is probably none, but a search for subclasses is worth doing before this goes in.

Results and failures should pass straight through. `match` returns whatever the case returns, including null, and an unchecked exception thrown by a case reaches the caller untouched. Passing null for the cases fails with a `NullPointerException` at the call, which is fair for a programming error, so I add no check. The method reads no state besides `this` and changes none.

A test should build one threshold of each of the five classes with identical display values and a `Cases` that returns a different label per case, then assert that each threshold gives its own label. Identical values matter there, because they prove that only the class decides. The same test should check that the object handed to the case is the very instance `match` was called on, and that exactly one case runs per call. I leave the existing `instanceof` callers as they are; they can move over one at a time where they really branch over several variants.

@@ -31,9 +31,39 @@
         return this.getClass().hashCode();
     }
 
+    /**
+     * Answers with the one case that belongs to this threshold's variant. No other case is called,
+     * and whatever the called case returns or throws reaches the caller as it is.
+     */
+    public abstract <R> R match(Cases<R> cases);
+
+    /**
+     * One case per concrete variant of the family, each given the threshold under its own type.
+     * There is no fallback on purpose: a variant added later needs its own case here, and every
+     * implementation then has to say what it does with it.
+     */
+    public interface Cases<R> {
+        R onMinimumOrderFeeFirst(MinimumOrderFeeFirst threshold);
+
+        R onMinimumOrderFeeSecond(MinimumOrderFeeSecond threshold);
+
+        R onFreeServiceFeeFirst(FreeServiceFeeFirst threshold);
+
+        R onFreeServiceFeeSecond(FreeServiceFeeSecond threshold);
+
+        /**
+         * Must be answered even though the cart mapping makes no exempt threshold today.
+         */
+        R onExempt(Exempt threshold);
+    }
+
     public static final class MinimumOrderFeeFirst extends MinimumOrderFee {
         public MinimumOrderFeeFirst(DisplayValue primary, DisplayValue secondary) {
             super(primary, secondary);
+        }
+
+        public <R> R match(Cases<R> cases) {
+            return cases.onMinimumOrderFeeFirst(this);
         }
     }
 
@@ -47,17 +77,29 @@
         public MinimumOrderFeeSecond(DisplayValue primary, DisplayValue secondary) {
             super(primary, secondary);
         }
+
+        public <R> R match(Cases<R> cases) {
+            return cases.onMinimumOrderFeeSecond(this);
+        }
     }
 
     public static final class FreeServiceFeeFirst extends FreeServiceFee {
         public FreeServiceFeeFirst(DisplayValue primary, DisplayValue secondary) {
             super(primary, secondary);
         }
+
+        public <R> R match(Cases<R> cases) {
+            return cases.onFreeServiceFeeFirst(this);
+        }
     }
 
     public static final class FreeServiceFeeSecond extends FreeServiceFee {
         public FreeServiceFeeSecond(DisplayValue primary, DisplayValue secondary) {
             super(primary, secondary);
+        }
+
+        public <R> R match(Cases<R> cases) {
+            return cases.onFreeServiceFeeSecond(this);
         }
     }
 
@@ -75,5 +117,9 @@
         public Exempt(DisplayValue primary, DisplayValue secondary) {
             super(primary, secondary);
         }
+
+        public <R> R match(Cases<R> cases) {
+            return cases.onExempt(this);
+        }
     }
 }
